The restaurant open/closed switch on the profile tab is fragile. A failed status update is undone by flipping between 1 and 2, so a restaurant that started at 0 ends up shown as 2. A refresh that arrives while an update is in flight can throw the user's choice away. A second tap during a request piles on another request. Closing the restaurant takes effect on a single tap with no confirmation. The cached name and logo are read at start but never drawn. The switch should only ever show a state the user chose or the server reported.

The open-state switch is wired in initLayout. Its click listener takes the position, uses it directly as the state code and stores it in canteenState. It redraws through updateCanteenState, which also writes "restaurant_state" to SystemConfig, and then calls presenter.updateRestaurantStatus() with no arguments. When the answer comes, successUpdateStatus overwrites canteenState with the server's value. failUpdateStatus shows a WarningDialog and reverts with canteenState == 1 ? 2 : 1. That revert does not restore what was there before. It guesses from what is there now.

The guess is right in exactly three cases: a failed 1→2 or 1→0 ends at 1 and a failed 2→1 ends at 2. If the restaurant was at 0, the guess is wrong. Code 0 is the state updateCanteenState draws with setCheckUnclick(false) and canteen_closed. Suppose a change away from 0 goes out and fails. The guess lands on 2 if the choice was 1, or on 1 if it was 2. The screen then shows canteen_off_state or canteen_on_state, and that value is written to the cache, although the server still has 0.

The bigger cause is that nothing remembers the pre-change state, and nothing knows a request is outstanding. Two things can overwrite canteenState in the meantime. successRestaurantInfo sets it from dataBean.getState() on every reply. Those replies are requested again from onHiddenChanged and from the UserLogin subscriber, so a tab switch during a slow status update is enough.

Here is an example. The state is 1 and the user picks 2, so the screen shows 2. A refresh sent just before returns state 1, and the old lines flip the switch back to open while the server is in fact closing. If the status request then fails, 1 toggles to 2, and the screen shows closed while the server is open. A second tap before the first answer also sends a second request. Both answers then race through the same toggle.

I want two pieces of state. One is the last confirmed code. The other is a flag that is true from the moment the request goes out until one of the two status callbacks clears it. failUpdateStatus then simply restores the confirmed code. In the 0 example, the new lines restore 0 and redraw canteen_closed instead of guessing 1 or 2.

While the flag is set, successRestaurantInfo still takes the name, logo and comment badge. It keeps canteenState as it is and only logs the state it ignored. A switch choice made while the flag is set is refused, and the switch is redrawn to the state being sent. updateCanteenState already redraws showSwitchView from canteenState, so calling it is all the "draw back" needs.

I considered making failUpdateStatus smarter about the guess, for instance special-casing 0. The guess still cannot know what happened between the tap and the answer, and the stale-refresh problem would remain. Disabling the switch during the request looked tempting too. But setCheckUnclick is already used to express the state itself: false for 0, true otherwise. Borrowing it for "busy" would tangle two meanings, so refusing in code is cleaner.

Closing the restaurant stops orders, and today a stray tap does it. Leaving state 1 should ask first. The file already builds a WarningDialog with a DialogBtnConfirmLis, confirm_str and cancel_str in showDialogWaitForDay, so I follow that shape. The dialog has no cancel callback I can rely on, so the order matters. I redraw the switch at the current state before showing the dialog, and only the confirm action applies the change. Cancelling therefore needs nothing further.

The message has to come from strings that already exist. I join canteen_state_title with the text updateCanteenState would show for the target: canteen_closed for 0, canteen_off_state otherwise. On confirm I check three things: the fragment is still alive, no request is pending, and canteenState still equals the state captured when the dialog opened. A refresh that changed the state while the dialog sat open must not be followed by a stale change. Moving into state 1 from elsewhere needs no confirmation and goes out at once.

The order inside the new apply step matches the old click listener: updateCanteenState, and with it the cache write, first, then presenter.updateRestaurantStatus(). The presenter is called without arguments and probably reads the state from that cache, so the order must not change. For the same reason I leave the cache write inside updateCanteenState alone. I fix the comments that described the old toggle and the old inline flow.

The status callbacks can arrive after the view is gone. successRestaurantInfo already returns early when getActivity() is null, but the two status callbacks draw unconditionally. Once the flag exists, a late answer still has to clear it and record the state. So both callbacks clear the flag, set the state, and write the cache, and successUpdateStatus also sets the confirmed code. If the fragment is no longer attached with live views, they return before any drawing or dialog. A late failure must not try to show a WarningDialog with a null activity.

initLayout can run again for the same fragment instance if the view is recreated. An older request might still be out then. In that case the cached code is the optimistic one, so I only seed the confirmed code from the cache when no request is pending.

A smaller gap belongs to the same job. initLayout reads "restaurant_name" and "restaurant_logo" from SystemConfig but never draws them. It calls updateCanteenState, not updateCanteen, so the header stays empty until the first reply. I draw the cached name at once, and the cached logo through the same Glide call successRestaurantInfo uses, skipping an empty logo. The comment on updateCanteen, which says the logo is drawn only from successRestaurantInfo, becomes false, so I correct it.

A test should pin down these cases. A failed update from 0 returns to 0 and from 2 returns to 2. A restaurant-info reply during a pending update leaves canteenState alone but still updates the name and badge. A second switch choice while pending sends no request. Moving away from 1 sends nothing until confirm, and confirm does nothing if the state changed meanwhile. Status callbacks after onDestroyView write the cache without touching views. The cached name appears before any presenter reply.

@@ -110,6 +110,17 @@
      * registration made elsewhere.
      */
     private boolean isHermesRegisteredByThisFragment = false;
+    /**
+     * Last state code known to be on the server: read from the cache in initLayout, then replaced
+     * by every state the server reports. failUpdateStatus goes back to this value.
+     */
+    private int confirmedCanteenState;
+    /**
+     * True from the moment updateRestaurantStatus is sent until successUpdateStatus or
+     * failUpdateStatus arrives. While it is set, further switch choices are refused and the state
+     * in a refreshed restaurant info does not replace the one being sent.
+     */
+    private boolean isStatusUpdatePending = false;
 
     @Nullable
     @Override
@@ -172,6 +183,7 @@
         systemConfig = new SystemConfig(getActivity());
         canteenName = systemConfig.getSystemValue("restaurant_name", "");
         canteenLogo = systemConfig.getSystemValue("restaurant_logo", "");
+        showCachedCanteenHeader();
         myListCanteenInfo.showNormalView(getResources().getString(R.string.canteen_info_title), R.string.canteen_info_font);
 
         myListBankCard.showNormalView(getResources().getString(R.string.bank_card_title), R.string.bank_card_font);
@@ -200,24 +212,71 @@
 
         myListSetting.showLine(false);
         canteenState = systemConfig.getSystemValue("restaurant_state", 1);
+        // A request sent from an earlier view may still be pending; the cached code then holds the
+        // state being sent, not a confirmed one.
+        if (!isStatusUpdatePending) {
+            confirmedCanteenState = canteenState;
+        }
         updateCanteenState();
 
         myListCanteenState.setCheckChangeLis(new OnClickItemListener() {
             @Override
             public void clickItem(int position) {
                 L.xirin("myListCanteenState："+position);
-                // position is used directly as the state code; choosing the current state again
-                // sends no request.
-                if (position != canteenState) {
-                    canteenState = position;
-                    updateCanteenState();
-                    // The display changes before the server answers; failUpdateStatus reverts it
-                    // if the request fails.
-                    presenter.updateRestaurantStatus();
-                }
+                onCanteenStateSelected(position);
             }
         });
         presenter.getRestaurantInfo();
+    }
+
+    /**
+     * Draws the cached name and logo, so the header is filled while the first getRestaurantInfo
+     * request is running. An empty cached logo leaves the image view as it is.
+     */
+    private void showCachedCanteenHeader() {
+        tvCanteenName.setText(canteenName);
+        if (!TextUtils.isEmpty(canteenLogo)) {
+            Glide.with(getActivity())
+                    .load(canteenLogo).asBitmap().into(ivCanteenLogo);
+        }
+    }
+
+    /**
+     * Handles a choice on the open-state switch; position is used directly as the state code.
+     * Choosing the current state again sends no request. A choice made while an earlier request
+     * is pending is refused and the switch is drawn back to the state being sent. Leaving the open
+     * state (1) waits for confirmation; every other change is sent at once.
+     */
+    private void onCanteenStateSelected(int position) {
+        if (position == canteenState) {
+            return;
+        }
+        if (isStatusUpdatePending) {
+            updateCanteenState();
+            return;
+        }
+        if (canteenState == 1) {
+            // The switch has already moved on screen; keep showing the open state until the
+            // user confirms, so cancelling the dialog needs no further redraw.
+            updateCanteenState();
+            showCloseCanteenConfirm(canteenState, position);
+        } else {
+            applyCanteenState(position);
+        }
+    }
+
+    /**
+     * Shows the new state at once and sends it. The display changes before the server answers;
+     * successUpdateStatus replaces it with the server's state and failUpdateStatus returns to
+     * confirmedCanteenState.
+     */
+    private void applyCanteenState(int newState) {
+        confirmedCanteenState = canteenState;
+        canteenState = newState;
+        isStatusUpdatePending = true;
+        // updateCanteenState writes the code to the cache before the request is sent, as before.
+        updateCanteenState();
+        presenter.updateRestaurantStatus();
     }
 
     private void switchCheckListener(){
@@ -293,7 +352,8 @@
     }
 
     /**
-     * Also refreshes the name; the logo is drawn only from successRestaurantInfo.
+     * Also refreshes the name; the logo is drawn from the cache in initLayout and from
+     * successRestaurantInfo.
      */
     private void updateCanteen() {
 
@@ -331,7 +391,14 @@
             }
 
             canteenName = dataBean.getRestaurant_name();
-            canteenState = dataBean.getState();
+            if (isStatusUpdatePending) {
+                // The answer to the pending status request decides the state; an info reply sent
+                // before that request reached the server would undo the user's choice.
+                L.elyas("successRestaurantInfo->state kept while update pending:" + dataBean.getState());
+            } else {
+                canteenState = dataBean.getState();
+                confirmedCanteenState = canteenState;
+            }
 
             L.elyas("successRestaurantInfo->state:"+canteenState);
 
@@ -367,18 +434,29 @@
 
     @Override
     public void successUpdateStatus(UpdateRestaurantStatus.DataBean dataBean) {
+        isStatusUpdatePending = false;
         // The state returned by the server replaces the value chosen locally.
         canteenState = dataBean.getState();
+        confirmedCanteenState = canteenState;
+        // A late answer after the view is gone only records the state.
+        if (!isViewAlive()) {
+            systemConfig.setSystemValue("restaurant_state", canteenState);
+            return;
+        }
         updateCanteenState();
     }
 
     @Override
     public void failUpdateStatus(String error) {
+        isStatusUpdatePending = false;
+        // Goes back to the last state the server confirmed, whatever it was: a failed switch from
+        // 1 to 2 ends at 1, from 2 to 1 ends at 2, and a change away from 0 ends at 0 again.
+        canteenState = confirmedCanteenState;
+        if (!isViewAlive()) {
+            systemConfig.setSystemValue("restaurant_state", canteenState);
+            return;
+        }
         new WarningDialog(getActivity(), R.style.dialog, error).show();
-
-        // Reverts the optimistic change by toggling between 1 and 2: a failed switch from 1 to 2
-        // ends at 1, and from 2 to 1 ends at 2; any state other than 1 becomes 2.
-        canteenState = canteenState == 1 ? 2 : 1;
         updateCanteen();
 
     }
@@ -445,6 +523,39 @@
         warningDialog.show();
     }
 
+    /**
+     * Asks before the restaurant leaves the open state. The message names the state that will be
+     * shown afterwards, using the same texts as updateCanteenState. Confirming sends the change
+     * only if nothing else changed the state or started a request while the dialog was open.
+     */
+    private void showCloseCanteenConfirm(final int fromState, final int newState) {
+        String stateText = newState == 0
+                ? getResources().getString(R.string.canteen_closed)
+                : getResources().getString(R.string.canteen_off_state);
+        String showString = getResources().getString(R.string.canteen_state_title) + ": " + stateText;
+        WarningDialog warningDialog = new WarningDialog(getContext(),
+                R.style.dialog, showString, new DialogBtnConfirmLis() {
+            @Override
+            public void confirmClk() {
+                if (!isViewAlive() || isStatusUpdatePending || canteenState != fromState) {
+                    return;
+                }
+                applyCanteenState(newState);
+            }
+        });
+        warningDialog.setConfirmBtnText(getResources().getString(R.string.confirm_str));
+        warningDialog.setCancelBtnText(getResources().getString(R.string.cancel_str));
+        warningDialog.show();
+    }
+
+    /**
+     * True while the fragment is attached and its bound views still exist, so callbacks that
+     * arrive late only record the state instead of drawing it.
+     */
+    private boolean isViewAlive() {
+        return getActivity() != null && getView() != null && tvCanteenState != null;
+    }
+
     @OnClick(R.id.my_list_cashout)
     void cashoutPage() {
         startPage(CashOutActivity.class);
